When the CAN FD ISO parameters contradict each other, every validation result offers only one way out: switch off CanFdNiso, CanFdPed or CanBaudrateDiv8. A user for whom that parameter is the intended one, and CanFdIsoSupport the wrong one, gets no help and has to work out by hand what else must change with it. Each such result should also offer to change CanFdIsoSupport instead, and taking that offer must leave no new conflict among these four parameters. The present fix must stay the preferred and automatic one, and the conflicts reported and their messages must stay as they are.

The validator enforces two links around CanFdIsoSupport. With ISO support on, CanBaudrateDiv8 has to be false in the baudrate configs it checks; with ISO support off, CanFdNiso and CanFdPed have to be false. Every violation goes through sinkSetDataBool, which builds one INVALID_VALUE result and attaches a single solving action, registered as offered, preferred and automatic at once.

That single action always takes the side of CanFdIsoSupport. Its text, "Set ... needed by 'CanFdIsoSupport'.", treats the flag as the fixed point and the other parameter as the mistake. A contradiction between two settings does not say which one is wrong, though. Somebody who sets CanFdNiso on purpose and leaves CanFdIsoSupport off is told only to give up CanFdNiso.

The obvious addition is a second action that flips CanFdIsoSupport. Done naively, it moves the problem instead of solving it, because the two links pull in opposite directions. Switching the flag off releases CanBaudrateDiv8 but starts to constrain CanFdNiso and CanFdPed; switching it on does the reverse. So the action has to carry along whatever the new value forbids.

Take ISO support true, CanFdNiso true, CanFdPed false and one active baudrate config with CanBaudrateDiv8 true. Today this gives one result that asks for CanBaudrateDiv8 = false, with one action. If a second action only set CanFdIsoSupport to false, CanFdNiso would still be true and the condition !canFdIsoSupport && canFdNiso would report on the next run. With the new lines the second action sets CanFdNiso to false and then CanFdIsoSupport to false. CanBaudrateDiv8 stays true, and neither link is broken.

The other direction needs more information. Take ISO support false, CanFdNiso and CanFdPed both true, and two baudrate configs with CanBaudrateDiv8 true. Today there are two results, one for each global flag, and the Div8 values pass because ISO support is off. Under the new lines there are still two results in the same order, but each also offers to set both Div8 parameters to false and CanFdIsoSupport to true. After that CanFdNiso and CanFdPed remain true, which is accepted once ISO support is on.

This is why the variant loop has to remember something even when it finds no fault. It already reads CanBaudrateDiv8 regardless of ISO support and only uses the value when the flag is on. I keep that read and, when ISO support is off, collect the enabled parameters in forbiddenWithIso. The checks on CanFdNiso and CanFdPed already come after the loop, so the collection is complete by the time their results are built. The opposite collection, forbiddenWithoutIso, needs only the two global flags and is filled before the loop starts.

Once forbiddenWithoutIso exists, the two separate if statements after the loop reduce to one pass over it when ISO support is off. It holds CanFdNiso if that is true, then CanFdPed if that is true, which is exactly the set those statements report. I use a LinkedHashSet so this order is kept. The set also helps with Div8: a parameter that is the same in several post-build variants is probably the same model object each time, and then it appears once in the action's text. If it is not, writing false to it twice does no harm.

I considered offering the switch only when nothing else would have to change. That is simpler, but it withholds help in precisely the configurations where working it out by hand is hardest. I also considered leaving the follow-up conflicts to the validator's own next run and its automatic fixes. The outcome might be similar, but the user would be sent through a second round of messages without being told beforehand what the switch costs.

The cost should therefore be readable before the action is chosen. The description starts with the new value of CanFdIsoSupport and then names every parameter that gets set to false along with it. If there is nothing to clear, the sentence simply ends after the flag. The validation message itself keeps its wording, since the violated rule is the same and only the choice of remedies grows.

Which remedy runs without a user must not change. The existing action remains the first one added, the preferred one and the automatic one, and the new action is only passed to addSolvingAction. Switching ISO support is a decision about the whole CAN module, and it may depend on what the hardware and the other nodes on the bus can do, so it should never happen silently. I assume the builder accepts more than one offered action, which the name addSolvingAction suggests.

Inside the new action the order of writes matters a little. False is legal for all three dependent parameters under either value of CanFdIsoSupport, so clearing them first can never create a conflict. Writing the flag last means that if a write fails halfway, the configuration is at worst as contradictory as it was before. Flipping the flag first would open a moment in which a new contradiction exists.

Two things around the collected parameters deserve care. The ISO parameter and the two global flags are fetched before any variant view is entered, while the Div8 parameters are fetched inside the view of their variant. The present fix already holds on to a Div8 parameter fetched that way, so I expect later writes to work equally for several, but a project with more than one variant is where this should be confirmed. Only channels the loop visits as active contribute, which matches the check: a Div8 value on an inactive channel raises no result today and is left untouched.

Structurally, sinkSetDataBool gains one parameter for the alternative, and the action comes from a small factory method taking the flag, its new value and the parameters to clear. Both are private, so no signature that other code uses is affected; the generator package only constructs the validator with itself. I create a fresh action for each result instead of sharing one, in case the framework ties an action to the result it belongs to.

A test should pin both directions. For ISO on with CanFdNiso true and Div8 true, it should run the second action and expect ISO false, CanFdNiso false, Div8 still true and no result on revalidation. For ISO off with both global flags and some Div8 values true, it should expect two results, and either second action should leave a configuration without conflicts. It should also check that the automatic and preferred action still sets only the reported parameter, and that with no parameter to clear the description names nothing but CanFdIsoSupport.

@@ -3,7 +3,9 @@
  * three global booleans are read once in the invariant definition view, and the run stops if any
  * of them is invalid. Within each post-build variant view, every baudrate config of each active
  * channel is checked: CanBaudrateDiv8 must be false when ISO support is on. After that, CanFdNiso
- * and CanFdPed must be false when ISO support is off. calculateDependency reports the same links,
+ * and CanFdPed must be false when ISO support is off. Each result also offers, for manual choice
+ * only, to switch CanFdIsoSupport over instead and to clear every parameter that the new setting
+ * would forbid. calculateDependency reports the same links,
  * so that a change to CanFdIsoSupport affects whichever parameter it currently constrains.
  */
 package com.vector.cfg.gen.DrvCan_TricoreMulticanAsr.validation;
@@ -35,11 +37,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Verify consistent configuration of FD ISO related parameters.<br>
  * If CanFdIsoSupport = FALSE then CanFdNiso and CanFdPed must be disabled<br>
  * CanBaudrateDiv8 must be disabled if CanFdIsoSupport is enabled<br>
+ * Every conflict can be solved in two ways:<br>
+ * by disabling the parameter that contradicts CanFdIsoSupport (preferred and automatic), or<br>
+ * by switching CanFdIsoSupport and disabling what its new value does not allow (manual only)<br>
  */
 @VariantAware
 public class CanFdIsoValidator extends AbstractValidator implements IDependencyCalculation
@@ -115,6 +121,22 @@
 			boolean canFdIsoSupport = mca.parameter(CanHwDefRef.canFdIsoSupport).asBool().getValue();
 			boolean canFdNiso = mca.parameter(CanHwDefRef.canFdNiso).asBool().getValue();
 			boolean canFdPed = mca.parameter(CanHwDefRef.canFdPed).asBool().getValue();
+
+			MINumericalValue isoSupportParam = mca.parameter(CanHwDefRef.canFdIsoSupport).asBool().getParam();
+			// Enabled parameters that are not allowed while ISO support is off. They are the
+			// conflicts when it is off, and have to be cleared too when it gets switched off.
+			Collection<MINumericalValue> forbiddenWithoutIso = new LinkedHashSet<MINumericalValue>();
+			if (canFdNiso)
+			{
+				forbiddenWithoutIso.add(mca.parameter(CanHwDefRef.canFdNiso).asBool().getParam());
+			}
+			if (canFdPed)
+			{
+				forbiddenWithoutIso.add(mca.parameter(CanHwDefRef.canFdPed).asBool().getParam());
+			}
+			// Enabled CanBaudrateDiv8 parameters of all variants, collected by the loop below while
+			// ISO support is off. They have to be cleared too when it gets switched on.
+			Collection<MINumericalValue> forbiddenWithIso = new LinkedHashSet<MINumericalValue>();
 
 			IGenPostBuildSelectableVariantsService psvs = generatorPackage.getProjectContext().getService(IGenPostBuildSelectableVariantsService.class);
 			// CanBaudrateDiv8 sits in each baudrate config and may differ per post-build variant,
@@ -134,10 +156,18 @@
 							boolean canBaudrateDiv8 = mca.parameter(canBaudConfig, CanHwDefRef.canBaudrateDiv8).asBool().getValue();
 							// For example, ISO support true and Div8 true gives a report asking
 							// for Div8 = false; with ISO support false, any Div8 value is
-							// accepted.
-							if (canFdIsoSupport && canBaudrateDiv8)
+							// accepted, and an enabled one is only remembered.
+							if (canBaudrateDiv8)
 							{
-								sinkSetDataBool(sink, mca.parameter(canBaudConfig, CanHwDefRef.canBaudrateDiv8).asBool().getParam(), false);
+								MINumericalValue div8Param = mca.parameter(canBaudConfig, CanHwDefRef.canBaudrateDiv8).asBool().getParam();
+								if (canFdIsoSupport)
+								{
+									sinkSetDataBool(sink, div8Param, false, createSwitchIsoSupportAction(isoSupportParam, false, forbiddenWithoutIso));
+								}
+								else
+								{
+									forbiddenWithIso.add(div8Param);
+								}
 							}
 						}
 					}
@@ -145,15 +175,14 @@
 			}
 			// Checked once, after the variant loop, in the invariant view; for example, ISO
 			// support false with CanFdNiso true gives a report for CanFdNiso = false, while ISO
-			// support true sets no limit here.
-			if (!canFdIsoSupport && canFdNiso)
-			{
-				sinkSetDataBool(sink, mca.parameter(CanHwDefRef.canFdNiso).asBool().getParam(), false);
-			}
-
-			if (!canFdIsoSupport && canFdPed)
-			{
-				sinkSetDataBool(sink, mca.parameter(CanHwDefRef.canFdPed).asBool().getParam(), false);
+			// support true sets no limit here. The loop has to come first, because the alternative
+			// action needs the complete forbiddenWithIso.
+			if (!canFdIsoSupport)
+			{
+				for (MINumericalValue param : forbiddenWithoutIso)
+				{
+					sinkSetDataBool(sink, param, false, createSwitchIsoSupportAction(isoSupportParam, true, forbiddenWithIso));
+				}
 			}
 		}
 		
@@ -161,9 +190,10 @@
 
 	/**
 	 * Builds and reports one INVALID_VALUE result asking that param be set to value; the message
-	 * and the action text include param's string form.
-	 */
-	private void sinkSetDataBool(IGeneratorResultSink sink, final MINumericalValue param, final boolean value)
+	 * and the action text include param's string form. The given switchIsoSupportAction is offered
+	 * as a second way to solve the conflict, but is neither preferred nor automatic.
+	 */
+	private void sinkSetDataBool(IGeneratorResultSink sink, final MINumericalValue param, final boolean value, ISolvingAction switchIsoSupportAction)
 	{
 		GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(ECanHwValidationResultIds.INVALID_VALUE, "Choosen 'CanFdIsoSupport' need " + param + " = " + value + ".");
 		builder.addErrorObject(param);
@@ -193,10 +223,55 @@
 			}
 		};
 		builder.addSolvingAction(defaultValueSolvingAction);
+		// Switching ISO support concerns the whole module, so it is left to the user to choose.
+		builder.addSolvingAction(switchIsoSupportAction);
 		builder.setPreferredSolvingAction(defaultValueSolvingAction);
-		// The same action is registered as offered, preferred and automatic.
+		// The default action is registered as offered, preferred and automatic.
 		builder.setAutoSolvingAction(defaultValueSolvingAction);
 		sink.reportValidationResult(builder.buildResult());
+	}
+
+	/**
+	 * Creates the action that solves a conflict by changing CanFdIsoSupport itself.
+	 *
+	 * @param isoSupport the CanFdIsoSupport parameter
+	 * @param value the value CanFdIsoSupport gets
+	 * @param toClear the enabled parameters that are not allowed together with that value; the
+	 *        action sets them to false, so that it causes no new conflict
+	 */
+	private ISolvingAction createSwitchIsoSupportAction(final MINumericalValue isoSupport, final boolean value, final Collection<MINumericalValue> toClear)
+	{
+		return new ISolvingAction()
+		{
+			@Override
+			public void run()
+			{
+				// False is allowed with either value of CanFdIsoSupport, so clearing first never
+				// leads to a new conflict in between.
+				for (MINumericalValue param : toClear)
+				{
+					ma.setAsBoolean(param, false);
+				}
+				ma.setAsBoolean(isoSupport, value);
+			}
+
+			@Override
+			public String getDescription()
+			{
+				StringBuilder text = new StringBuilder("Set " + isoSupport + " == " + value + " instead");
+				String separator = " and also set ";
+				for (MINumericalValue param : toClear)
+				{
+					text.append(separator).append(param);
+					separator = ", ";
+				}
+				if (!toClear.isEmpty())
+				{
+					text.append(" == false");
+				}
+				return text.append(".").toString();
+			}
+		};
 	}
 
 	/**
